Clicking a related product reloads the detail page in place, and that causes three problems. The back key then leaves the page completely, so there is no way to return to the product viewed before. The quantity chosen for the previous product carries over and goes into the cart request for the new one. The view also stays scrolled down at the related row. Rotating the device starts over from the product in the launching intent. In-page product navigation should behave like separate pages: back walks through earlier products, each product starts at quantity 1 at the top of the page, and all of this survives recreation.

Today a related-product cell's click listener calls mJsonModelHandler.clickGLshop with the clicked id, and that call overwrites PId and posts the detail request. Nothing records the product that was on display before. The activity stays the same single entry on the task stack, so the platform's default back handling finishes it. A user who goes from A to B to C through the related row and presses back lands on whatever screen opened A. A and B are gone, even though the page suggested they were separate steps.

The quantity shows a second, more concrete problem. num is a plain field that only the plus and minus buttons change. clickGLshop leaves it alone. If the user sets 3 on product A and then taps related product B, the buy button passes PId and num at click time into addProIntoShopCar, so the cart request carries B's id with p_num "3". That is a quantity nobody chose for B. The new-page illusion breaks again.

The third gap is recreation. PId is filled from the intent in initIntent and then changed only by clickGLshop, and no state is saved. After a rotation, onCreate runs again, reads the intent's original id and loads that product. The product the user navigated to is lost. The quantity is lost too, because a TextView does not keep its text across recreation unless told to, and num goes back to its initializer.

A fourth, smaller annoyance: the related row sits well down the scroll view, so after a tap the new product's banner and price are off screen. Nothing scrolls the view back up.

I keep the in-place reload instead of starting a new ProductDetailActivity per related click. Starting new activities would give back-stack behavior for free. But each page would then re-run onCreate, re-measure the scroll view and stack up activities holding banners with their own auto-play. The class doc and the mJsonModelHandler comment both say related clicks reload this page in place through the single loader, and the teGongId branch already starts MainActivity separately before reloading. So I model the trail inside the activity: an ArrayList of earlier product ids, oldest first. ArrayList is already imported, and Bundle can store it directly with putStringArrayList.

The push happens in the related cell's click listener, just before the reload. If PId is non-empty and differs from the clicked _pId, the current PId is appended. The check against equality matters because the cell for the product on display is highlighted but still clickable. Tapping it reloads the same product and should not add a duplicate step that back would then have to undo. The emptiness check keeps a blank id out of the trail; AbStrUtil.isEmpty is already used for the same purpose elsewhere. After the reload call I scroll the view to the top with scrollTo(0, 0), so the new product opens where a fresh page would.

Back handling goes into an onBackPressed override. If the trail is non-empty, it removes the last entry, hands it to clickGLshop, scrolls to the top and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as today. The finish override that stops the banner still runs in that case. The popped id must not be pushed again, and it isn't, because the push lives only in the cell listener and not inside clickGLshop. I keep it out of clickGLshop on purpose, since onCreate also goes through clickGLshop for the initial load and that must not record anything.

The quantity reset belongs in clickGLshop, because it is the single point every product change passes through: the initial load, related clicks and back steps. Before PId is overwritten, I compare the incoming pid with the current PId, treating two nulls as equal. Only when they differ are num set to 1 and numTView refreshed. Reloading the same id keeps the chosen quantity. That covers the initial call from onCreate, which passes PId itself, and a tap on the highlighted cell. Because of the new comparison, the doc comment on clickGLshop, which says PId is assigned before any checks, is no longer accurate. I reword it to say the request still gets skipped for an empty id while PId is replaced either way.

For recreation I add onSaveInstanceState, which stores PId, num and the trail under three private keys. I also add a restore step that onCreate calls after initWediget and before setScrollViewHeight and the first load. The restore must come after initWediget because it writes numTView. It must come before mJsonModelHandler.clickGLshop(PId) so the first request asks for the restored product, and so the equality check in clickGLshop sees the same id and keeps the restored quantity. With a null bundle the step returns at once, and the intent's id stands exactly as now. A saved PId replaces the intent's only when it is non-empty. A saved quantity below 1 is ignored, which keeps the minus button's floor of 1 as an invariant. The keys are private and used only within a save/restore pair of this activity, so no server or stored format depends on them.

Edge cases: a padding cell in the related grid carries an empty Product. Its id string can differ from PId, so tapping it still reloads with that value as it does today, and now also records the current product. Back then returns to the real product, which is arguably better than today's dead end. The teGongId branch opens MainActivity on top, so back first returns from MainActivity. The next back then steps through the trail as usual. A back press while a detail request is in flight starts another request. Both responses go through addInfoToTextView, and the later one wins, which is the same race related clicks already have today.

Nothing visible to callers changes. MainActivity and SuperMarkProductDetailActivity still start the page with an intent carrying the product id, and on a fresh launch with no in-page navigation, back still finishes the activity. INTENT_RESULT_PRODUCTID_STR, addProIntoShopCar, handlerJson and clickGLshop keep their names and signatures. The field comments on PId and num change to mention the restore, the trail and the reset, and I extend the cell listener's comment to explain the push.

As an example, start on product "12", tap related "15", then related "18". Today PId ends at "18" and one back press leaves the page. With the change the trail is ["12", "15"] and PId is "18". One back gives PId "15" with trail ["12"], a second gives "12" with an empty trail, and a third leaves. For quantity, set 4 on "12" and tap "15". Today the next cart request sends p_id "15" and p_num "4". With the change, numTView shows 1 and the request sends p_num "1". Pressing back to "12" also shows 1, because it is a different product from "15".

A test should pin down several things. First, the trail order after several related clicks and the exact sequence of ids loaded by successive back presses. Second, that tapping the highlighted cell neither grows the trail nor resets the quantity. Third, that a different id resets num to 1 on every path. Fourth, that after a simulated recreation with a saved bundle, the first detail request uses the saved id and the quantity shows the saved value, while a null bundle still uses the intent's id.

@@ -88,11 +88,20 @@
 
 	TextView mupTextView;
 	/**
-	 * Id of the product on display; set from the intent and overwritten by every
-	 * handlerJson.clickGLshop call, so the click handlers always act on the most recently loaded
-	 * product.
+	 * Id of the product on display; set from the intent (or from saved state after recreation)
+	 * and overwritten by every handlerJson.clickGLshop call, so the click handlers always act on
+	 * the most recently loaded product.
 	 */
 	private String PId;
+	/**
+	 * Ids of the products shown on this page before the current one, oldest first. A
+	 * related-product click pushes the product being left; the back key pops the last entry and
+	 * reloads it before the activity itself is finished.
+	 */
+	private ArrayList<String> mHistoryPIds = new ArrayList<String>();
+	private static final String STATE_PRODUCTID_STR = "state_pid";
+	private static final String STATE_NUM_INT = "state_num";
+	private static final String STATE_HISTORY_STR = "state_history";
 	private FennoZoApplication application;
 	
 	
@@ -124,7 +133,7 @@
 	private TextView numTView;// 购买数量
 	/**
 	 * Quantity sent to the cart; the minus button stops at 1 and the plus button has no upper
-	 * bound.
+	 * bound. Loading a different product resets it to 1.
 	 */
 	int num = 1;// 初始为1
 	
@@ -198,6 +207,8 @@
 		application = (FennoZoApplication) abApplication;
 		initIntent();
 		initWediget();
+		// After recreation the saved product, quantity and back trail replace the intent's id.
+		restoreProductState(savedInstanceState);
 		setScrollViewHeight();
 		mJsonModelHandler = new handlerJson();
 		// Starts the async detail load; the views stay at their layout defaults until the response
@@ -912,7 +923,15 @@
 											itIntent.putExtra("pid", _pId);
 											ProductDetailActivity.this.startActivity(itIntent);	
 										}
+										// The product being left is remembered so the back key
+										// can return to it; a click on the cell of the product
+										// on display adds nothing to the trail.
+										if(!AbStrUtil.isEmpty(PId) && !PId.equals(_pId))
+										{
+											mHistoryPIds.add(PId);
+										}
 										mJsonModelHandler.clickGLshop(_pId); 
+										mScrollView.scrollTo(0, 0);
 									}
 								});
 								// Cells 0–2 go into the first row and cells 3–5 into the second;
@@ -1058,17 +1077,70 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through products reached via related-product cells before leaving the page.
+		if (!mHistoryPIds.isEmpty()) {
+			String previous = mHistoryPIds.remove(mHistoryPIds.size() - 1);
+			mJsonModelHandler.clickGLshop(previous);
+			mScrollView.scrollTo(0, 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCTID_STR, PId);
+		outState.putInt(STATE_NUM_INT, num);
+		outState.putStringArrayList(STATE_HISTORY_STR, mHistoryPIds);
+	}
+
+	/**
+	 * Brings back the product on display, its quantity and the back trail after the activity is
+	 * recreated, for example on rotation. Without saved state the intent's id stays in PId, the
+	 * quantity stays at 1 and the trail is empty. Must run after initWediget, since it writes
+	 * numTView.
+	 */
+	private void restoreProductState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String savedPId = savedInstanceState.getString(STATE_PRODUCTID_STR);
+		if (!AbStrUtil.isEmpty(savedPId))
+			PId = savedPId;
+		int savedNum = savedInstanceState.getInt(STATE_NUM_INT, 1);
+		if (savedNum >= 1)
+		{
+			num = savedNum;
+			numTView.setText(num + "");
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_STR);
+		if (savedHistory != null)
+		{
+			mHistoryPIds.clear();
+			mHistoryPIds.addAll(savedHistory);
+		}
+	}
+
 
 	/*
 	 * 根据ID查询商品详情
 	 */
 	public class handlerJson {
 		/**
-		 * PId is assigned before any checks, so even an empty id replaces the current one while
-		 * skipping the request. The loading dialog opens in onStart, and onSuccess, onFailure and
-		 * onFinish all dismiss it.
+		 * PId is assigned before the empty check, so even an empty id replaces the current one
+		 * while skipping the request. A pid different from the current PId first resets the
+		 * quantity to 1; the same pid keeps the chosen quantity. The loading dialog opens in
+		 * onStart, and onSuccess, onFailure and onFinish all dismiss it.
 		 */
 		public void clickGLshop(String pid){
+			boolean sameProduct = (pid == null) ? (PId == null) : pid.equals(PId);
+			if (!sameProduct) {
+				num = 1;
+				numTView.setText(num + "");
+			}
 			PId = pid;
 			mSeachProductModel = new SeachProductModel();
 			if (!AbStrUtil.isEmpty(pid)) {
